The player can be asked whether its source has finished downloading, but the answer is always no. The download percentage is set back to 0 for each new source and never moves after that, even when a network file has arrived in full or the media is already on the device. Make the answer reflect the real state: follow the download for network sources, and treat packaged resources and local files as complete once they are accepted. Callers should also be able to read the current percentage, so they can show or act on partial progress.

The class already has the shape of a download tracker. There is a field, mCurrentDownloadPercent, a public question, isPreDownloadComplete, and a line in setDataSource that puts the percentage back to 0 when a new source arrives. What is missing is anything that moves the number upward. The constructor registers this object for completion, error and prepared events only, so the player is never asked to report how much of the content it has received. The comparison with 100 is therefore made against a value that stays at 0.

The practical effect is that the question is misleading rather than merely unfinished. A caller that wants to hold back some work until the media is local gets false for a stream that finished long ago, and also for a clip that ships inside the application. Nothing throws, so the caller has no hint that the answer carries no information.

The platform already offers the missing signal. MediaPlayer has a buffering listener that receives the share of the content buffered or played so far, on a scale of 0 to 100, which is the same scale the field uses. The class already takes its other player events by implementing the nested listener interfaces and registering itself in the constructor, so a fourth interface follows the existing habit and needs no new import. The alternative is to fetch the file separately and count bytes, which would mean a second transfer and storage management for a number the player can supply by itself.

The listener alone is not enough, because buffering reports are about content being fetched. For a raw resource opened through playDefault, or a file path passed to setDataSource, there is probably no useful report at all, and the percentage would sit at 0 for media that is entirely on the device. So I mark those sources as complete directly. I do it only after the player's own setDataSource call returns, because a missing or unreadable file should not be announced as downloaded. In playDefault that also means the value has to go to 0 at the start, as setDataSource does, so that a null descriptor or an IOException leaves 0 and not a figure inherited from the previous source.

Deciding what counts as local should be conservative. I treat a string that begins with a slash, or with the file scheme in any letter case, as local. Everything else, including a relative name or an unfamiliar scheme, starts at 0 and depends on the reports. A wrong no is what callers get today, while a wrong yes would be a new fault. The check comes after the player has been handed the string inside the same try block, so a null source is still caught there and only printed.

The callback needs a rule for odd values. I only accept a report that is higher than the stored percentage, and I cap it at 100. A negative number can never exceed a stored value that starts at 0, so it is ignored. A value such as 104 becomes 100, which matters because completeness is an exact comparison. The same rule protects local sources: they already stand at 100, so a late or partial report cannot pull them back down.

Keeping the highest value is a deliberate choice with a cost. After a seek, the player may discard some data and report a smaller buffer, and I ignore that. The field is named for the download, not for the buffer currently held, and a completeness answer that flips from true back to false in the middle of playback would be awkward to act on. Anyone who needs the live buffer level needs a different measure, which this should not pretend to be.

Two inputs show the difference. With an http source whose reports arrive as 40, 75 and 100, the present code has nothing registered to receive them, so the field stays at 0 and isPreDownloadComplete returns false throughout. With the listener in place the field reads 40, then 75, then 100, and the answer turns true at the last one. With the source "/data/clip.mp4", the present code sets 0 and still answers false after a successful setDataSource; afterwards the value is 100 and the answer is true as soon as that call succeeds, before prepare is called.

The percentage belongs to the source most recently set, and only setting another one takes it back to 0. I considered clearing it whenever the player is reset or released as well, but a listener that hears about the end of playback may still want to know whether the file had arrived, and the existing design already ties the clearing to a new source. The service that drives this player sets a source either by resource id or by URL, and both routes start the value afresh. As I understand the platform, a reset also drops pending player events, so a report for the old source should not leak into the next one.

Timing deserves a thought too. The prepare call in use is the blocking one, and player events are delivered through a looper, so if the service prepares on that same thread the first reports can only be handled after it returns. A network source may therefore still read 0 right after prepare, which is acceptable because the value is meant to be read over time.

Exposing the number costs little once it is real, so I add a plain getter beside the existing question. No notification goes out to listeners: that would need support in the base class, and polling from the progress callback covers the likely use. What does change for existing callers is that isPreDownloadComplete can now return true. Any code elsewhere that branches on it has probably never taken that path, so it still has to be checked.

Tests should pin down the rules and not the platform. Calling onBufferingUpdate directly with 40, then 30, then 104 should give 40, 40 and 100, and a negative first value should leave 0. A raw resource and an absolute path should read 100 once accepted, a path that the player rejects should read 0, and a network URL set after a completed source should start again at 0 with the answer back to false.

@@ -5,6 +5,8 @@
  * a Handler message loop reads the position every TIME_INTERVAL milliseconds and reports progress.
  * The loop stops when the position equals the duration, when the isPlayEnd flag has been set by a
  * callback, or when reset, stop, release, pauseRemoveMsg or an error removes the queued ticks.
+ * Buffering callbacks are not forwarded. They only raise the download percentage of the source
+ * that was set last, which getDownloadPercent and isPreDownloadComplete report.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 public class AndroidMediaPlayer extends AbsMediaPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     //播放器对象
     private MediaPlayer mPlayer;
@@ -27,6 +30,11 @@
     private boolean isPlayEnd;
     //当前下载百分比
     private int mCurrentDownloadPercent;
+
+    /**
+     * Value of mCurrentDownloadPercent once the whole source is available on the device.
+     */
+    private static final int DOWNLOAD_COMPLETE_PERCENT = 100;
 
     /**
      * What codes the Handler acts on: MSG_UPDATE_TIMESTAMP runs one progress tick and queues the
@@ -160,15 +168,19 @@
     }
 
     /**
-     * Only sets the data source from a raw resource, and clears isPlayEnd. The caller still has to
+     * Only sets the data source from a raw resource, and clears isPlayEnd. The download percent
+     * becomes 100 if the player accepts the resource and 0 if it does not. The caller still has to
      * call prepare and play.
      */
     public void playDefault(Context context, int iResId) {
         this.isPlayEnd = false;
+        mCurrentDownloadPercent = 0;
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(iResId);
         if (afd != null) {
             try {
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // A packaged resource is already on the device, so there is nothing to download.
+                mCurrentDownloadPercent = DOWNLOAD_COMPLETE_PERCENT;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -244,6 +256,11 @@
         mCurrentDownloadPercent = 0;
         try {
             mPlayer.setDataSource(url);
+            // Reached only when the player accepted the source. A local file needs no download; any
+            // other source stays at 0 until onBufferingUpdate reports progress.
+            if (isLocalSource(url)) {
+                mCurrentDownloadPercent = DOWNLOAD_COMPLETE_PERCENT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,21 +291,52 @@
     @Override
     public boolean isPreDownloadComplete() {
         // True only at exactly 100.
-        return mCurrentDownloadPercent == 100;
+        return mCurrentDownloadPercent == DOWNLOAD_COMPLETE_PERCENT;
+    }
+
+    /**
+     * Returns how much of the source set last has been downloaded, from 0 to 100. Packaged
+     * resources and local files count as 100 as soon as the player has accepted them. The value
+     * is kept until another source is set.
+     */
+    public int getDownloadPercent() {
+        return mCurrentDownloadPercent;
+    }
+
+    /**
+     * Tells whether the source is a file on the device: an absolute path or a file:// URL. Anything
+     * else is treated as a source that has to be downloaded.
+     */
+    private static boolean isLocalSource(String url) {
+        String filePrefix = "file://";
+        return url.startsWith("/")
+                || url.regionMatches(true, 0, filePrefix, 0, filePrefix.length());
     }
 
     public AndroidMediaPlayer(Context context) {
-        // This object registers itself as the completion, error and prepared listener. Those three
-        // callbacks feed the base-class notifications and the isPlayEnd flag.
+        // This object registers itself as the completion, error, prepared and buffering listener.
+        // The first three callbacks feed the base-class notifications and the isPlayEnd flag, and
+        // the buffering callback feeds the download percent.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         notifyPrepareComplete();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only a higher value is taken, so negative reports are ignored, and neither a seek nor a
+        // late report can lower a download that has already got further. Values above 100 are
+        // capped, because isPreDownloadComplete compares with exactly 100.
+        if (percent > mCurrentDownloadPercent) {
+            mCurrentDownloadPercent = Math.min(percent, DOWNLOAD_COMPLETE_PERCENT);
+        }
     }
 
     @Override
